When Glide drops an image load, for example because a dialog is closed or the same view is given a newer image, the HTTP request behind it keeps running to its end. The loading thread stays blocked on a picture nobody will see, and the response callback still fires for it, so a stale captcha response can be acted on after a newer one.

Dropping a load should abort its request promptly, whether it is waiting to start, waiting for the server or reading the body. The response callback should not be called for a load already dropped when its response arrives. Loads that are not dropped must behave as today.

The fetcher implements Glide's cancel() with an empty body. Glide calls that method when it no longer wants a result, and here nothing happens. The request is made with client.newCall(request).execute(), and the Call object is never kept, so even a non-empty cancel() would have nothing to act on. The fix therefore starts with the fetcher remembering its call.

The cost today is twofold. The execute() call is synchronous, so the thread that runs loadData is held until the server answers or a timeout ends the wait. On top of that, the response then goes on to the response callback, with nothing on the way that asks whether the load is still wanted. For a plain picture that second part would be harmless, but this loader exists to expose the raw response.

I know that several callers use that callback to save a cookie from a captcha response. If a user refreshes a slow captcha, the first request may well finish after the second, and its cookie would then probably replace the one that belongs to the picture on screen. So stopping the traffic is only half the job; a dropped load also has to stay away from the callback.

Suppose a server takes three seconds to answer and Glide drops the load after 200 milliseconds. With the present lines cancel() returns without effect, execute() returns at about three seconds, response is set and the code carries on to the callback check. With the new lines cancel() sets a flag and cancels the stored call, the blocked execute() throws an IOException shortly after the 200 millisecond mark, and the line that would reach the callback is never run.

The second example is a load dropped before it has begun its request. Today the whole request is still sent. In the new version cancelled is already true when execute() stores its call, so throwIfCancelled() throws an IOException with the text "request cancelled" and newCall.execute() is not reached. No request goes out at all.

The two methods run on different threads, and that is where a careless version fails. If cancel() looked at the call first and set the flag afterwards, loadData could store its call and check the flag in between, and the cancellation would be lost. I set the flag first and read the call second, while the loading side stores the call first and reads the flag second. With both fields volatile, at least one side always sees the other. If both do, nothing bad happens, since the load simply stops. A lock would also work, but it must not be held across a blocking network call, and the ordering is short enough to explain in a comment.

There is a further window: the response may arrive just as the load is dropped, so that execute() returns normally. That is why I check the flag a second time right after the response is stored and before the callback is considered. The order matters here too. The response has to be in its field before the check can throw, because cleanup() probably is what closes it, and a response held only in a local variable would be out of its reach. A drop that lands after this check can still let the callback run once; closing that gap would mean making cancel() wait for the callback, and cancel() should return quickly. The callback's documentation should promise only what holds, namely that loads already dropped when the response arrives are skipped.

Once the body stream has been handed on, I need no extra check. Cancelling an OkHttp call also makes later reads of its body fail, so keeping the call in a field covers the download phase with the same line of code. I therefore see no reason to wrap the stream or to test the flag again after the callback.

An alternative is to switch to enqueue(), which frees the loading thread while the server is silent. I decide against it. The response callback would then run on a different thread from today, and because each load builds its own client, each would also bring up its own dispatcher threads. Staying with the synchronous call keeps the callback on the loading thread. Sharing one client and cancelling by tag is another route, but the comment in the present code says that clients are deliberately not shared between image requests, and I want to respect that.

For the failure type I choose IOException, because that is also what OkHttp throws from a call cancelled while it is executing. Both ways of being dropped then look alike to whatever handles the failure. The try around the request presumably reports exceptions to Glide as a failed load, which is the right end for a dropped one; I still have to check that it catches broadly enough, though it must already cope with the IOException that execute() can throw.

Building the client and the request moves out of loadData into a small private method next to cancel(), so that both halves of the ordering sit side by side. The client and request are built as before, and the comment about fresh clients moves with them. The public surface stays put: responseCallback, the ResponseCallback interface with its single method, and load(Context, String) keep their signatures, so lambdas, method references and anonymous classes still compile. The documentation on the interface, the class and load() should mention the new behaviour, since a caller can notice that its callback is skipped.

A test should use a local server with a delayed answer. It should pin that cancelling during the wait ends loadData well before the delay is over, with one failure and no callback; that cancelling before loadData sends no request; and that cancelling while the body is being read makes the read fail. An ordinary load should still call the callback exactly once and deliver its bytes. It is also worth cancelling one of two loads from the same loader and checking that the other finishes, since the flag and the call belong to the fetcher and not to the loader.

@@ -12,8 +12,10 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.dratetia.support.image.UrlLoaderModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,10 +26,19 @@
  *
  * Glide 4 picks a loader by the model's type, so a request names this loader through the model
  * that {@link #load(Context, String)} gives: the url together with the loader.
+ *
+ * When Glide drops a load, its HTTP request is aborted as well, whether it is about to start,
+ * waiting for the server or reading the body. Other loads of the same loader are not affected.
  */
 public final class UrlStreamLoader implements ModelLoader<String, InputStream> {
     public ResponseCallback responseCallback;
 
+    /**
+     * Receives the raw response of a load, on the thread that loads the image.
+     *
+     * A load that is already cancelled when its response arrives is skipped, so a request that was
+     * replaced by a newer one does not report a stale response afterwards.
+     */
     public interface ResponseCallback {
         void onResponse(Response response);
     }
@@ -41,14 +52,19 @@
 
             private Response response;
 
+            // Both are shared between the loading thread and the thread that cancels, and belong to
+            // this one load.
+            private volatile Call call;
+            private volatile boolean cancelled;
+
             @Override
             public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
                 try {
-                    // A fresh client per load, so no connection pool or settings are shared between
-                    // image requests.
-                    OkHttpClient client = new OkHttpClient.Builder().build();
-                    final Request request = new Request.Builder().url(url).build();
-                    response = client.newCall(request).execute();
+                    response = execute();
+                    // The response may arrive just as the load is cancelled. The check comes after the
+                    // response is stored, so that cleanup can still close it, and before the callback,
+                    // which must not act on an image that is no longer wanted.
+                    throwIfCancelled();
                     // The callback sees the response before its body is read; consuming the body there
                     // leaves nothing for Glide to decode.
                     if (responseCallback != null) {
@@ -67,7 +83,31 @@
 
             @Override
             public void cancel() {
+                // The flag is set before the call is read, while execute() stores the call before it
+                // reads the flag. However the two threads interleave, either the call is cancelled
+                // here or execute() gives up before sending anything.
+                cancelled = true;
+                Call running = call;
+                if (running != null) {
+                    running.cancel();
+                }
+            }
 
+            /** Sends the request and waits for the response; fails once the load is cancelled. */
+            private Response execute() throws IOException {
+                // A fresh client per load, so no connection pool or settings are shared between
+                // image requests.
+                OkHttpClient client = new OkHttpClient.Builder().build();
+                final Request request = new Request.Builder().url(url).build();
+                Call newCall = client.newCall(request);
+                call = newCall;
+                throwIfCancelled();
+                return newCall.execute();
+            }
+
+            // An IOException, as OkHttp itself throws for a call cancelled while it is executing.
+            private void throwIfCancelled() throws IOException {
+                if (cancelled) throw new IOException("request cancelled");
             }
 
             @Override
@@ -101,7 +141,11 @@
         return this;
     }
 
-    /** The model to hand to Glide's load for url, loaded through this loader. */
+    /**
+     * The model to hand to Glide's load for url, loaded through this loader.
+     *
+     * Clearing the Glide target, or loading something else into it, aborts the request.
+     */
     public final UrlLoaderModel load(Context context, String url) {
         return UrlLoaderModel.of(context, this, url);
     }
